The questionnaire screen loses all progress whenever the activity is recreated. Rotating the device, switching system theme or language, or returning after the process was reclaimed puts the user back on the first question with every committed answer gone. The half-made choice on the current question is lost as well. For a five-question test this is a real annoyance, and it can push people to give up part way through.

The screen should come back exactly where it was: on the same question, with the same stored answers and the same highlighted option. The final score must not change.

All state on this screen lives in three plain fields on the activity. currentItem holds the question shown, currentCheckItem holds the highlighted option or -1, and mapCheck holds the committed answers keyed by question index. Nothing writes these fields to a Bundle. When the system recreates the activity, a new instance starts with currentItem at 0, currentCheckItem at -1 and an empty mapCheck. The rebuilt layout is in its default state too. Only the btnDown and btnUp handlers ever move the view past question 0, and they do it step by step, so nothing returns the user to where they were.

Take one case. The answers 2, 0 and 3 are committed, the user is on question index 3, and option row 2 (pending 1) is highlighted. The device is then rotated. Today the new instance shows the first question with no selection. mapCheck is empty, so the user must answer everything again. With the change, the new instance restores mapCheck as {0=2, 1=0, 2=3}, currentItem as 3 and currentCheckItem as 1. It then shows actQuestion[3] with the fourth answer set, btnUp visible and the second option row highlighted.

I save state with the normal activity callbacks. I override onSaveInstanceState and onRestoreInstanceState on the activity itself. The shared BaseActivity probably does its inflation and initView in onCreate. onRestoreInstanceState runs after onStart and only when there is saved state, so by then mBinding exists and the click listener is set. That means the restore code can change views directly, and the normal first launch is not affected at all.

For mapCheck I rely on the invariant its comment already states. Entries are committed in order, so the keys are always 0..size-1. The answers can therefore be stored as a plain int array in key order and rebuilt by putting index i to answers[i]. This avoids putting a HashMap into the Bundle as a Serializable, which is clumsier to read back. It also keeps the score loop's assumption true after a restore, because that loop indexes mapCheck by 0..size-1. currentItem and currentCheckItem go in as ints. On read they default to 0 and -1, the same values the fields start with.

Redrawing the screen for an arbitrary index is the other half of the work. The handlers only know how to move one step at a time. Each one sets tvQuestion for its own branch, toggles btnUp in a few cases, and relabels btnDown only when moving onto the last question. I add one private helper that draws the whole screen for the current currentItem. It sets tvQuestion to actQuestion[currentItem] and shows btnUp only for indices 1 to 3. This matches the handlers, which show it from question 1 onward and hide it on question 0 and on the last question. The helper sets the submit label only when currentItem is 4, then calls setAnswer and checkAnswer(currentCheckItem).

I thought about routing the existing btnDown and btnUp branches through this helper as well. That would remove duplication, but it would also change code paths that work today, including the order in which btnUp reads currentItem-1 before it decrements. The task is state preservation, so I leave the handlers alone.

The btnDown label needs care. After recreation the layout is freshly inflated, so btnDown carries its layout default text. The helper only has to apply the submit string when currentItem is 4. For any other index the default is already right, and I never need to know what that default string is. btnUp visibility is always set explicitly, so it does not depend on its layout default.

For edge cases, a Bundle from a different layout of the data could in principle hold an index outside 0..4. setAnswer tolerates that, but actQuestion[currentItem] would throw, so I clamp anything outside 0..4 back to 0. If the answers array is missing, mapCheck stays cleared. A restore on question 0 with nothing answered draws actQuestion[0] and the first answer set, the same as btnUp does when it returns to question 0. The pending choice is kept as it was, even though it is not yet committed. That matches what the user saw before the rotation. Committing it would be wrong, because btnUp deliberately discards an uncommitted choice and the user has not pressed btnDown.

Two comments need updating. The mapCheck comment says an entry is written only when btnDown commits a choice, which stops being true once the restore path writes entries. I reword it to include the restore while keeping the ordering guarantee. The header comment should also mention that progress survives recreation. The Bundle key names are private constants, so nothing outside depends on them. The binding's setClickListener contract, the launch from the home fragment and the "score" extra passed on to the result screen all stay the same.

A test should put the activity on question index 3 with answers 2, 0, 3 and pending 1, recreate it, and check that tvQuestion shows actQuestion[3], btnUp is visible and the second option row has the selected background. It should then finish the questionnaire and confirm the score equals the one an uninterrupted run with the same picks would produce. A second case should recreate on the last question and check that btnDown still reads as submit and btnUp stays hidden.

@@ -4,7 +4,9 @@
  * previous and answer taps. It keeps the shown question index in currentItem, the highlighted
  * option in currentCheckItem, and committed answers in mapCheck keyed by question index. After
  * currentItem changes, the handler sets the question text itself, then calls setAnswer for the
- * option texts and checkAnswer to redraw the five option rows.
+ * option texts and checkAnswer to redraw the five option rows. These three fields are saved
+ * across activity recreation, so rotating the device or returning after process death resumes
+ * the test on the same question with the same answers and pending choice.
  */
 package com.elrivia.breathecloud.ui.activity.coupe;
 
@@ -34,7 +36,8 @@
     private String[] actQuestion = ACTTestBean.getACTQuestion();
     /**
      * Maps question index to the chosen option index (0..4). An entry is written only when btnDown
-     * commits a choice, and questions are committed in order, so the keys are always 0..size-1.
+     * commits a choice or when saved answers are restored in order after recreation, and questions
+     * are committed in order, so the keys are always 0..size-1.
      * That lets size() count answered questions and lets the score loop index by 0..size-1.
      */
     private HashMap<Integer, Integer> mapCheck=new HashMap<>();
@@ -47,6 +50,14 @@
      * rlAnswer1..rlAnswer5.
      */
     private int currentCheckItem=-1;
+
+    /**
+     * Bundle keys for the state kept across recreation. The answers are stored as an int array
+     * in key order, which works because mapCheck keys are always 0..size-1.
+     */
+    private static final String KEY_ANSWERS="act_answers";
+    private static final String KEY_CURRENT_ITEM="act_current_item";
+    private static final String KEY_CURRENT_CHECK_ITEM="act_current_check_item";
 
     @Override
     public ViewBinding getBinding() {
@@ -73,6 +84,36 @@
         // Hands the listener to the layout binding; OnClick then dispatches on the tapped view's
         // id.
         mBinding.setClickListener(new ClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answers=new int[mapCheck.size()];
+        for (int i=0;i<answers.length;i++){
+            answers[i]=mapCheck.get(i);
+        }
+        outState.putIntArray(KEY_ANSWERS,answers);
+        outState.putInt(KEY_CURRENT_ITEM,currentItem);
+        outState.putInt(KEY_CURRENT_CHECK_ITEM,currentCheckItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mapCheck.clear();
+        int[] answers=savedInstanceState.getIntArray(KEY_ANSWERS);
+        if (answers!=null){
+            for (int i=0;i<answers.length;i++){
+                mapCheck.put(i,answers[i]);
+            }
+        }
+        currentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM,0);
+        if (currentItem<0||currentItem>4){
+            currentItem=0;
+        }
+        currentCheckItem=savedInstanceState.getInt(KEY_CURRENT_CHECK_ITEM,-1);
+        showCurrentQuestion();
     }
 
 
@@ -296,4 +337,18 @@
         mBinding.tvAnswer4.setText(actAnswer[3]);
         mBinding.tvAnswer5.setText(actAnswer[4]);
     }
+
+    //显示当前题目
+    private void showCurrentQuestion(){
+        // Redraws the whole screen for currentItem in one go, used after recreation where the
+        // step-by-step handlers cannot be replayed.
+        mBinding.tvQuestion.setText(actQuestion[currentItem]);
+        // Matches the handlers: btnUp shows on questions 1..3 and is hidden on the first and last.
+        mBinding.btnUp.setVisibility(currentItem>0&&currentItem<4?View.VISIBLE:View.GONE);
+        if (currentItem==4){
+            mBinding.btnDown.setText(getString(R.string.提交));
+        }
+        setAnswer();
+        checkAnswer(currentCheckItem);
+    }
 }
